The driving statistics screen does not survive being recreated by the system, for example after a configuration change or when its process has been killed in the background. The day, week and month pages are restored without the period each was built with, so the screen either fails to open or shows statistics that do not match the tab titles. After a recreation, each tab must show its own period again, and the selected tab should be kept. The pages may reload their data from scratch. A first launch must behave as it does today.

The screen builds its pages in `initViewPager` as an array of `DrivingDataFragment` objects, and each one receives its `DrivingPeriod` through the constructor. The anonymous `FragmentPagerAdapter` then returns `fragments[position]` from `getItem`. On a first launch this works, because the `FragmentManager` holds no pages yet and the adapter has to ask for all of them.

Recreation follows a different path. The `FragmentManager` saves the class name and state of every added fragment, and it instantiates those fragments again inside `super.onCreate`, before `initViewPager` runs. The default `FragmentFactory` calls the constructor without arguments. A constructor argument such as `DrivingPeriod.WEEK` is not part of the saved state, so nothing in this activity gives it back to the restored page.

What happens next depends on how `DrivingDataFragment` declares its constructor, which I still have to check. If it has no constructor without arguments, the default factory throws an instantiation exception and the screen cannot open. If the period has a default value, all three restored pages probably come back with that same default. Both outcomes are wrong, and both come from the same cause.

The new array does not repair this. `FragmentPagerAdapter` first looks up a fragment by a tag derived from the container id and the position, and it calls `getItem` only when that lookup finds nothing. After a restore the lookup succeeds, so the correctly built objects in `fragments` are never attached. The titles, however, are read from `fragments[position].tab.labelId`, so they still follow the array. That is how a title and its page can disagree.

Take a user who is on the week tab, position 1, when the activity is recreated. Under the present code, the manager asks for `DrivingDataFragment` three times by class name, and no request carries a period. Either the first request throws, or three pages with the default period are attached under the titles for day, week and month. If that default were DAY, positions 1 and 2 would show daily figures under the week and month titles.

With the change, the same three requests reach a factory owned by the activity. It answers each with a plain `Fragment` and records it in `restoredPages`. Once the array has been built, `discardRestoredPages` removes those three placeholders with `commitNow`. The adapter's tag lookup then finds nothing at positions 0, 1 and 2, so `getItem` supplies the fragments built with DAY, WEEK and MONTH. On a first launch the factory gets no request for this class, `restoredPages` is empty, and `discardRestoredPages` returns without opening a transaction.

I consider having the factory build the correct period directly, but it cannot. `instantiate` receives only a class loader and a class name, and the name is the same for all three pages. The tag that identifies the position is assigned after `instantiate` returns. Relying on the order of the requests would tie the screen to an internal detail of the fragment library, so I prefer to rebuild the pages.

The other obvious route is to keep the period in the fragment's arguments, which the `FragmentManager` does restore. That would be a good design, but it means changing how `DrivingDataFragment` is constructed and how it reads its period. The activity owns the list of pages and already recreates all of them on every start, so it can solve the problem alone. Deleting the fragment entry from `savedInstanceState` would also work, but it depends on a private key of the library.

I use a plain `Fragment` as the placeholder instead of a `DrivingDataFragment` with an arbitrary period. The restored objects are moved to the created state during `super.onCreate`, so a real page could start work for a period that nobody asked for. A plain fragment has no view and loads nothing. Any other class name still goes to `super.instantiate`, so a dialog or another fragment held by the same manager is restored as before.

Timing matters in two places. The factory has to be set before `super.onCreate`, because the restore happens inside that call, and this is why I override `onCreate`. The removal has to finish before the adapter looks for its pages, so an asynchronous `commit` is not safe and I use `commitNow`. `initData` calls `initViewPager`, and the base class probably calls `initData` from its own `onCreate`, when the manager's state is not saved and `commitNow` is allowed. I still have to confirm that in the base class.

The cost is that whatever a page kept in its own saved state, such as a scroll position or a selected date, is lost on recreation, and the page loads again. I accept that, since the present restore gives either no page or one without its period. The selected tab is not affected, because `ViewPager` saves its current item with the view state and restores it after the adapter is set. The callers that open the screen with `DrivingTrackActivity2.start` are not affected either, because the launcher and its parameters stay as they are.

A test should launch the activity, let the pager create its pages, select position 1 and recreate the activity. It should then find exactly three `DrivingDataFragment` objects in `supportFragmentManager`, with the `tab` values for day, week and month at positions 0, 1 and 2, and the pager still at position 1. It should also check that no plain placeholder is left in the manager. Recreating a second time in the same test is worthwhile, because it shows that the rebuilt pages are saved and replaced in the same way. A separate first-launch case should confirm that the three pages appear without any recreation.

@@ -4,6 +4,9 @@
  * The title bar's next button opens DrivingTrackAllListActivity with that sn. The button is
  * visible only while vehicle data is present, the loaded config has locationTrack set to true, and
  * the vehicle is not isSaicVWInNoKey.
+ *
+ * The period of a page is a constructor argument, which the FragmentManager does not save. When the
+ * activity is recreated, the restored pages are therefore dropped and built again for their period.
  */
 package com.quariria.nokey.ui.v2.map
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartView
@@ -54,6 +58,12 @@
         }
     }
 
+    /**
+     * Placeholders handed to the FragmentManager for the pages it restores from saved state. They
+     * stay here until discardRestoredPages removes them. Empty on a first launch.
+     */
+    private val restoredPages = mutableListOf<Fragment>()
+
     val topTitle: TopTitleView by lazy {
         findViewById(R.id.tv_title)
     }
@@ -80,6 +90,33 @@
         DrivingTrackAllListActivity.start(this, intent.sn)
     }
 
+    /**
+     * The FragmentManager asks for a restored fragment by class name only, so the period of a
+     * DrivingDataFragment is unknown at that point. An empty fragment takes its place, which
+     * neither shows nor loads anything. All other classes are created as usual.
+     */
+    private fun createPageFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != DrivingDataFragment::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            return Fragment().also { restoredPages.add(it) }
+        }
+    }
+
+    /**
+     * Removes the placeholders of restored pages. FragmentPagerAdapter reuses any fragment it finds
+     * under the tag of a position, so this has to be complete before the adapter is set.
+     */
+    private fun discardRestoredPages() {
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // commitNow, because a pending removal would still let the adapter find the placeholders
+        transaction.commitNow()
+        restoredPages.clear()
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_driving_track2
     }
@@ -99,6 +136,15 @@
         initViewPager()
     }
 
+    /**
+     * Saved fragments are restored inside super.onCreate, so the factory has to be in place before
+     * that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = createPageFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         topTitle.getNextTitle().setOnClickListener {
@@ -114,9 +160,13 @@
             DrivingDataFragment(DrivingPeriod.WEEK),
             DrivingDataFragment(DrivingPeriod.MONTH),
         )
+        // Only the fragments above know their period, so nothing restored may take their place.
+        discardRestoredPages()
         findViewById<ViewPager>(R.id.viewPager).apply {
             val fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int = fragments.size
+
+                // Called only for a position whose page the FragmentManager does not hold yet
                 override fun getItem(position: Int): Fragment = fragments[position]
                 override fun getPageTitle(position: Int): CharSequence =
                     fragments[position].tab.labelId.id2String()
